Bundled assets can only be copied to disk one file at a time. Asking for a bundled folder, such as a model shipped as several files, just gives false, so whoever needs the folder must know or list its contents. We want a whole asset folder, subfolders included, copied to a target directory in one call, with a clear failure result. Single-file copying must behave as it does now.

The class copies bundled assets through copyAsset, whose own description says it copies one asset and returns false on any exception while opening, reading or writing. An asset directory cannot be opened as a stream, so AssetManager.open throws for it and the caller gets a plain false. With assets "models/12/data.json" and "models/12/m.mnn", a call for "models/12" therefore yields false today. The base manager passes copyAsset an asset path and a target path, so it probably does its own listing beforehand, though that still has to be checked.

I could teach copyAsset itself to accept directories, but its contract is one asset to one target file, and a directory path giving false is a result someone may rely on. A separate public method, copyAssetDirectory, leaves that contract alone. It takes its arguments in the same order, rejects a null manager or empty paths in the same way, and leaves the actual writing to copyAsset, so creating the parent and replacing an existing target stay in one place.

The awkward part is that AssetManager offers no test for whether a path is a directory. Its list method gives the child names for a directory, but an empty array for a regular file and normally for a missing path too. I use that directly: if there are names, I recurse into each child; if there are none, I hand the path to copyAsset, which succeeds for a file and returns false for something that is not there. This needs only one listing per path. It also means that a path naming a single file is simply copied to the target path, which I state in the comment. Empty asset folders are not a concern, because packaging does not keep them.

For the example, listing "models/12" gives "data.json" and "m.mnn". With target "/data/ai/12", the new method copies to "/data/ai/12/data.json" and "/data/ai/12/m.mnn" and returns true. If the second copy fails, the method returns false at once and the first file stays on disk. I prefer that to cleaning up, because the target directory may already hold files that this call did not create, and removing them is the caller's decision. For the same reason, files in the target with no counterpart among the assets are left alone. An IOException from list also becomes false, matching how copyAsset reports trouble.

The descriptions need to follow: the class summary should mention the tree walk, and the comment on copyAsset should say that a directory gives false and point to the new method. A test should pin down a nested folder arriving with the same relative paths, a missing asset path giving false, a single file path being copied, a failing child making the whole result false, and copyAsset still returning false for a folder. Listing assets can be slow, so large folders are best copied off the main thread.

@@ -2,7 +2,8 @@
  * Static file-system helpers for copying bundled assets to disk, creating, deleting, measuring and
  * renaming files and directories, splitting paths into names and parents, and reading a model
  * config stream into a ModelInfo. copyAsset uses getParentDirPath and ensureDirectory to create
- * the target's parent, and removes an existing target, before it writes. getSize and
+ * the target's parent, and removes an existing target, before it writes. copyAssetDirectory walks
+ * an asset directory and hands every file in it to copyAsset. getSize and
  * getDirectorySize call each other to walk a tree, skipping entries that isSymbolicLink reports as
  * links. parseModelInfo reads the whole stream through readStreamToString and then picks fields
  * from the JSON object under "model". No state is kept between calls.
@@ -45,9 +46,41 @@
   }
 
   /**
+   * Copies an asset directory, subdirectories included, to the same relative paths under
+   * targetDirPath. It stops at the first file that fails and returns false, and files copied before
+   * that stay on disk. Other files already in the target are left alone. A path that names a single
+   * asset file is copied to targetDirPath itself. assetDirPath must not end with a separator.
+   */
+  public static boolean copyAssetDirectory(String assetDirPath, String targetDirPath, AssetManager assetManager) {
+    if (assetManager == null || TextUtils.isEmpty(assetDirPath) || TextUtils.isEmpty(targetDirPath)) {
+      return false;
+    }
+
+    String[] names;
+    try {
+      names = assetManager.list(assetDirPath);
+    } catch (IOException e) {
+      return false;
+    }
+    // A file has no child names, and neither has a missing path. copyAsset copies the first and
+    // returns false for the second.
+    if (names == null || names.length == 0) {
+      return copyAsset(assetDirPath, targetDirPath, assetManager);
+    }
+    for (String name : names) {
+      String assetPath = assetDirPath + File.separator + name;
+      String targetPath = targetDirPath + File.separator + name;
+      if (!copyAssetDirectory(assetPath, targetPath, assetManager)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Copies one asset to targetFile. It returns false on a null manager, an empty path, or any
    * exception while opening, reading or writing, and the finally block closes the streams in every
-   * case.
+   * case. An asset directory cannot be opened and gives false; use copyAssetDirectory for those.
    */
   public static boolean copyAsset(String assetFilePath, String targetFile, AssetManager assetManager) {
     if (assetManager == null || TextUtils.isEmpty(assetFilePath) || TextUtils.isEmpty(targetFile)) {
